The reference detail dialog is supposed to remember its size and position, but it never does. Nothing the user does to the window is stored, and even usable stored bounds lose both their size and their position before the dialog appears, so every new dialog has to be arranged again. The dialog should reopen where the user left it, at the size they gave it, including heights under 525 pixels. It must always come up fully inside a connected screen's usable area and large enough for its contents. Without usable stored bounds it stays centred at 600 by 550.

The dialog has all the parts of a remembered window geometry: a shared GeometryParameter, its registration with ConfigurationManager, a restore branch in the setup code and a switch that writes the bounds back. Reading these together, I find that neither half works, and each failure hides the other. If I repaired only the saving, reopening would still ignore what was saved. If I repaired only the restoring, there would be nothing fresh to restore. So I treat it as one job.

The saving half sits in processWindowEvent, which switches on COMPONENT_MOVED and COMPONENT_RESIZED. AWT passes only window events to that method, and their IDs start at 200, while the two component IDs are 100 and 101. The cases can never match, so setValue is never reached from there. Setup does call enableEvents with COMPONENT_EVENT_MASK, which means the component events are delivered, but to processComponentEvent, which nothing here overrides.

The restoring half undoes itself. With usable stored bounds, setup calls setBounds and then pack, and pack replaces the size with the preferred one. A few lines later setLocationRelativeTo(null) runs on every path and replaces the position with the centre of the screen. The stored rectangle therefore only decides which branch is taken.

Take stored bounds at x 1000, y 300, 800 wide and 700 high, on a screen whose usable area is 1920 by 1040 from the origin. The present lines pass the 525 test, set those bounds, pack the dialog to its preferred size and centre it, so none of the four numbers survives. With the new code the rectangle fits as it is: the largest allowed x is 1120 and the largest allowed y is 340, so the dialog opens at 1000, 300 with 800 by 700.

The 525 test also has to go. It throws away every stored height below 525 and falls back to 600 by 550, so a user who deliberately makes the dialog 500 high would still lose that choice after the saving is fixed. What it probably guards against is a dialog too small to use. The dialog's own minimum size expresses that better, so I grow a stored rectangle to that minimum instead of discarding it. A null or empty rectangle is still treated as nothing stored and leads to the default.

For the saving I move the switch to an override of processComponentEvent and drop the processWindowEvent override, which then has nothing left to do beyond its superclass call. I considered a ComponentListener, but the class already enables the event mask and handles its events by overriding, so the override is the smaller step and makes the existing enableEvents call meaningful. Writing only when the dialog closes is another option, but OK disposes the dialog and the title bar button may merely hide it, so I would have to catch several ways of closing. Writing on each move or resize covers them all.

Not every component event comes from the user, though. Showing a window can itself produce move and resize events. If those were stored, a dialog that had to be pulled back from a disconnected monitor would overwrite the position the user really chose. So I note the bounds just before setVisible(true) and store only bounds that differ from the last noted ones. That also covers a caller that places the dialog between constructing and showing it, and it avoids writing the same rectangle twice.

Once positions are really restored, a new risk appears that centring used to mask: a stored position can lie on a screen that is no longer there. I look for the connected screen that shares the largest area with the stored rectangle, using each screen's bounds less its insets so that task bars are respected. If one is found, the dialog is shifted only as far as needed to lie inside it. If none overlaps, I take the default screen and centre the dialog there at its stored size.

An example for that case: bounds at x 2200, y 100, 700 by 600, saved on a second monitor that is now unplugged, with the same 1920 by 1040 area left. Nothing overlaps, so the new code centres the dialog at x 610, y 220 and keeps 700 by 600. A stored 800 by 400 at 1500, 700 on that screen, which the 525 test rejects today, keeps its size if the minimum allows it and moves to 1120, 640. One consequence I accept is that a dialog left straddling two screens comes back wholly on the one that held most of it.

The order of calls in the restore matters. pack has to come first, because it creates the native window and so the decorations that the minimum size should include, and because it would otherwise overwrite the size again. Then the fitted bounds are applied, and validate lays out the contents so that adjustDivider, which still follows, works with the restored dimensions. The screen limit is applied after the minimum, so on a very small screen staying inside the screen wins over the minimum size.

The branch for a non-zero lastStatus needs care. Today it sets the stored bounds, packs, sets 600 by 550 and ends up centred, so the stored rectangle has no effect on the outcome. I keep that outcome, with pack, the fixed size and the centring, but no longer read the parameter there, since that branch does not register it either. Dialogs set up that way also do not write bounds, because they never use them. A small flag set during setup records which kind a dialog is. Registration and the single reread on the zero branch stay under the same condition as now.

The parameter is static, so all dialogs share it and the last one moved or resized decides where the next opens. ReferenceLibrary creates a new ReferenceDetailDialog, with either a Frame or a Dialog as owner, and then calls showObjectDetail on it, so remembering across instances is exactly what is needed, and neither the constructors nor that method change their signatures. A dialog opened from another one can land on top of its owner, but two centred dialogs of the default size do that already.

I keep the arithmetic in a static method that takes the stored rectangle, the minimum size and the screen area and returns the result. It needs no window and no real screen, so a test can pin it down: a fitting rectangle comes back unchanged, an oversized one is cut to the area, a small one grows to the minimum, an overhanging one is shifted, and one with no overlap is centred. An area with a negative origin, as for a monitor left of the main one, deserves its own case.

On a real display a test should also check that resizing a shown dialog reaches the parameter, that merely opening and closing one does not, and that the next dialog takes the new bounds. What still has to be checked is that GeometryParameter carries a value passed to setValue into the saved configuration; it probably does, since it is registered with ConfigurationManager for that purpose. Finally, the class comment and the comment on the parameter both credit window events with the saving, so I correct them along with the code.

@@ -6,8 +6,9 @@
  * size; only then do they give the panel the current workspace. showObjectDetail fills the header
  * label, starts the search on the panel with a progress controller tied to this dialog, and then
  * shows the dialog. While a search has results, the OK button cancels it and relabels itself, and
- * a later press disposes the dialog; window events write the dialog bounds back into the shared
- * parameter.
+ * a later press disposes the dialog. When the user moves or resizes the dialog, the component events
+ * write its bounds back into the shared parameter, and the next dialog opens with them, adjusted
+ * where necessary to lie inside a connected screen.
  */
 package com.alvino.refanalyzer;
 
@@ -25,12 +26,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,8 +50,8 @@
   static boolean parameterAdded;
 
   /**
-   * One parameter for all instances, so bounds written by processWindowEvent in one dialog are
-   * what setupDialog reads for the next.
+   * One parameter for all instances, so bounds written by storeGeometry in one dialog are what
+   * restoreGeometry reads for the next.
    */
   static GeometryParameter geometryParameter =
       new GeometryParameter(null, xorText(""), xorText(""), null);
@@ -54,6 +59,10 @@
   boolean hasResults;
   // Flag when cancelled
   boolean cancelled;
+  // Whether this dialog opens with the stored bounds and writes its own back
+  private boolean keepsGeometry;
+  // Bounds last given to the dialog by the program or last stored; null until it is first shown
+  private Rectangle placedBounds;
 
   ProgressController progress = new PanelCancelController(this);
 
@@ -107,34 +116,24 @@
       setOKButtons(new String[] {xorText("")});
       referencePanel.setNavigationVisible(false);
       referencePanel.setMessage(xorText(""));
-      // On the zero path the parameter is registered and reread only the first time; afterwards
-      // added is overwritten by isUseable, so from here on it means that a stored value can be
-      // used, not that it was registered.
-      boolean added = ReferenceDetailDialog.parameterAdded;
-      if (lastStatus == 0) {
-      if (!added) {
+      // Only dialogs set up on the zero path take part in remembering the geometry; the first of
+      // them registers and rereads the parameter.
+      keepsGeometry = lastStatus == 0;
+      if (keepsGeometry && !ReferenceDetailDialog.parameterAdded) {
         ConfigurationManager.addParameter(geometryParameter);
         geometryParameter.reread();
         ReferenceDetailDialog.parameterAdded = true;
       }
-      added = geometryParameter.isUseable();
-    }
-      // Stored bounds are used only when they are at least 525 pixels high
-      if (lastStatus != 0 || (added && geometryParameter.getSize().getHeight() >= 525.0)) {
-        setBounds(geometryParameter.getBounds());
+      if (!keepsGeometry) {
         pack();
-        if (lastStatus != 0) {
+      }
+      if (!keepsGeometry || !restoreGeometry()) {
+        // Default geometry; a null argument centres the dialog on the screen.
         setSize(600, 550);
-        }
-      }
-      else {
-        // Default size, used when no usable stored geometry is available on the zero path.
-        setSize(600, 550);
+        setLocationRelativeTo(null);
       }
       // Runs after the size has been set, so the panel works with the dialog's final dimensions.
       referencePanel.adjustDivider();
-      // A null argument centres the dialog on the screen.
-      setLocationRelativeTo(null);
       enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
     }
     catch (Exception ex) {
@@ -267,6 +266,8 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Events that merely report this placement must not be stored as a choice of the user
+    placedBounds = getBounds();
     setVisible(true);
   }
 
@@ -296,16 +297,103 @@
     dispose();
   }
 
-  protected void processWindowEvent(WindowEvent event) {
-    super.processWindowEvent(event);
-    // The current bounds are stored in the shared parameter only when the event ID matches a
-    // component move or resize; every other ID is passed to the superclass and otherwise ignored.
+  /**
+   * Receives the component events that setupDialog enables; moves and resizes are stored, every
+   * other event is only passed to the superclass.
+   */
+  protected void processComponentEvent(ComponentEvent event) {
+    super.processComponentEvent(event);
     switch (event.getID()) {
       case ComponentEvent.COMPONENT_MOVED:
       case ComponentEvent.COMPONENT_RESIZED:
-        geometryParameter.setValue(getBounds());
+        storeGeometry();
         break;
     }
+  }
+
+  // Write the current bounds to the shared parameter if they have changed since the last placement
+  private void storeGeometry() {
+    if (!keepsGeometry || placedBounds == null) {
+      return;
+    }
+    Rectangle bounds = getBounds();
+    if (!bounds.equals(placedBounds)) {
+      placedBounds = bounds;
+      geometryParameter.setValue(bounds);
+    }
+  }
+
+  /**
+   * Gives the dialog the stored bounds, fitted to the connected screens. Returns false and leaves
+   * the dialog untouched when nothing usable is stored.
+   */
+  private boolean restoreGeometry() {
+    if (!geometryParameter.isUseable()) {
+      return false;
+    }
+    Rectangle stored = geometryParameter.getBounds();
+    if (stored == null || stored.isEmpty()) {
+      return false;
+    }
+    // pack comes first: it would replace the restored size, and only after it does the minimum
+    // size include the window decorations.
+    pack();
+    setBounds(fitInto(stored, getMinimumSize(), findScreenArea(stored)));
+    validate();
+    return true;
+  }
+
+  /**
+   * Returns the stored bounds, grown to the minimum size, cut to the size of the area and shifted
+   * to lie inside it. Bounds that do not touch the area at all are centred in it.
+   */
+  static Rectangle fitInto(Rectangle stored, Dimension minimum, Rectangle area) {
+    // The area is applied last, so it wins when it is smaller than the minimum size.
+    int width = Math.min(Math.max(stored.width, minimum.width), area.width);
+    int height = Math.min(Math.max(stored.height, minimum.height), area.height);
+    int x;
+    int y;
+    if (area.intersects(stored)) {
+      x = Math.max(area.x, Math.min(stored.x, area.x + area.width - width));
+      y = Math.max(area.y, Math.min(stored.y, area.y + area.height - height));
+    }
+    else {
+      x = area.x + (area.width - width) / 2;
+      y = area.y + (area.height - height) / 2;
+    }
+    return new Rectangle(x, y, width, height);
+  }
+
+  // Find the usable area of the screen that holds most of the bounds, or else the default screen
+  private static Rectangle findScreenArea(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    Rectangle best = null;
+    long bestCovered = 0;
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+      Rectangle overlap = area.intersection(bounds);
+      // The intersection of separate rectangles is empty, with negative sides
+      if (!overlap.isEmpty()) {
+        long covered = (long) overlap.width * overlap.height;
+        if (covered > bestCovered) {
+          best = area;
+          bestCovered = covered;
+        }
+      }
+    }
+    if (best == null) {
+      best = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+    return best;
+  }
+
+  // Get the bounds of a screen without the parts taken by task bars and the like
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration) {
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top
+        , screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
   }
 
   /**
